Every dashboard test starts with the same two reply lines for the balance and notification services before opening the screen. Eight places repeat this, one of them in the opposite order and behind a null check. The "Retailer shows no toast" expectation is also spelled out twice as an inline class comparison. Tests in this file keep being added, so the setup should be written once. A new test should not have to remember both replies, and the Retailer exception should read the same everywhere. What each test sends, waits for and asserts must stay exactly as it is.

Almost every test in this class opens a dashboard the same way. It calls reply for the balance path, calls reply for the notification path, then calls open with one of the rows from DASHBOARDS. The balance body changes from test to test ("1234.5", "12345678.91", "[]", "10"), and the notification body is usually "[]". This triple appears in the two header tests, both balance-check tests, the change-password test, the help test and assertButtonsOpen. The failed-notification test has a variant that replies to the notification path only when the round's value is non-null, and it does so before the balance reply.

The repetition is a nuisance, but it is also a trap. The class comment says replies must be set before open because the dashboard asks for the balance and notifications as it starts. A new test that forgets one of the two lines would leave that startup request without a reply. That could look like a notification failure in the Owner and Distributor dashboards rather than a missing setup line. One helper that always sets the balance reply, sets the notification reply, and then opens makes the requirement structural.

I plan a small instance helper, openWith, that takes the dashboard row, the balance body and the notification body and returns the controller from the existing open. I keep it an instance method because I am not certain that reply in the base class is static. assertButtonsOpen is already an instance method, so nothing is lost. I leave the existing static open untouched. The helper delegates to it, so the session setup, the online flag and the "GPRS" extra stay in one place.

For the failed-notification test, a null notification body means "set no notification reply". That is what the first round does today through its if (failed != null) check. With that rule the loop collapses to a toast reset and one openWith call. Its two overlapping comments, one before the loop and one inside it, merge into a single one, since they state the same thing twice.

One thing to check is ordering. Today the failed-notification test replies to NOTICE before BALANCE, while every other test does the reverse. The helper fixes one order: balance first, then notification. This is safe because the file already uses both orders against the same dashboards and expects the same startup behaviour. So reply is evidently keyed by path rather than a single FIFO queue, which it probably is in the server base class. For the same reason, the change-password test can set its ChangePassword reply before calling openWith instead of between the notification reply and open.

The other order question is ShadowToast.reset(). In the exact-balance test it sits between the replies and open, and in the failed-notification test between the balance reply and open. Setting a reply on the mock server shows no toast, so moving the reset to just before openWith keeps the same state when the screen starts. What matters is that the reset still comes before the screen is created, and it does.

The second repetition is the expression dashboard[0] == RetailerActivity.class ? null : "...". It appears for "Notification failed" in the exact-balance test and for "Get Balance Wrong responce" in the empty-reply test. Both encode the same fact: Owner and Distributor toast, Retailer stays silent. A small static unlessRetailer(dashboard, message) returns null for the Retailer row and the message otherwise. It reads as the rule rather than a comparison. I keep the misspelt toast text exactly as it is, because it is what the screen shows.

I do not fold the loop over DASHBOARDS into a helper. One test loops over a subset, and the button tests address single rows directly. The loops also carry per-test state like controller and screen that lambdas capture. A callback-style runner would make those captures awkward and gain little. I also leave the per-button intent checks in assertButtonsOpen alone. They are already factored, and only their three opening lines join the shared helper.

A worked example for the header test on the Distributor row: today it calls reply(BALANCE, "[{\"Status\":\"1234.5\"}]"), then reply(NOTICE, "[{\"message\":\"Offer of the day\"}]"), then open(DASHBOARDS[1]). The screen shows "1234.50" and "Offer of the day". After the change it calls openWith(dashboard, "[{\"Status\":\"1234.5\"}]", "[{\"message\":\"Offer of the day\"}]"), which makes the same two reply calls and the same open call. The waitUntil, the name-line assertion and both header assertions are unchanged.

A second example is the failed-notification test's first round for the Owner row. Today failed is null, so no notification reply is set, the balance reply "10" is set, toasts are reset and open runs. The test then awaits request(NOTICE) and the "Notification failed" toast. With the helper, openWith(dashboard, "[{\"Status\":\"10\"}]", null) sets the balance reply, skips the notification reply because the body is null, and opens. The second round passes "Server error", which is set as the notification reply, as the if branch did before.

Every assertion, wait and request check stays as it is, so nothing is loosened. Only the setup lines and the two Retailer-conditional expected values change shape. The class header comment still says replies are set before open, which remains true. I extend it to mention that the shared helper sets both startup replies, and that a null notification reply leaves that request to fail, so the null convention is documented where readers look first.

What a reviewer should confirm is that each test's startup replies match what it set before. That means the same balance body and the same notification body, or none for the null round, followed by the same open. The tests should still pass for all three dashboards. No test's expectations are touched, so any difference in outcome would point to a mistake in moving the reply lines rather than in the dashboards.

@@ -2,7 +2,8 @@
  * Tests the header, balance check, change-password and help dialogs, navigation buttons and
  * notification errors of the Owner, Distributor and Retailer dashboards. open builds a dashboard
  * through setup and returns its controller, so tests can pause and resume it. Replies are set
- * before open, since the dashboard asks for balance and notifications as it starts.
+ * before open, since the dashboard asks for balance and notifications as it starts; openWith sets
+ * both of those replies and then opens, and a null notification reply leaves that request to fail.
  * drainAsyncTasks queues an empty AsyncTask and waits for its onPostExecute, which runs after the
  * results of tasks queued before it. Most tests loop over DASHBOARDS and pick the expectation by
  * the dashboard's class where the screens differ.
@@ -74,6 +75,23 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Sets the balance reply and, unless notice is null, the notification reply, then opens the
+     * dashboard. A null notice sets no notification reply, so that request fails.
+     */
+    private ActivityController<? extends Activity> openWith(Object[] dashboard, String balance, String notice) {
+        reply(BALANCE, balance);
+        if (notice != null) {
+            reply(NOTICE, notice);
+        }
+        return open(dashboard);
+    }
+
+    /** Returns null for the Retailer dashboard, which shows no such toast, and message otherwise. */
+    private static String unlessRetailer(Object[] dashboard, String message) {
+        return dashboard[0] == RetailerActivity.class ? null : message;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -107,9 +125,8 @@
     @Test
     public void headerShowsNameBalanceOnEveryResumeAndNotification() throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
-            reply(BALANCE, "[{\"Status\":\"1234.5\"}]");
-            reply(NOTICE, "[{\"message\":\"Offer of the day\"}]");
-            ActivityController<? extends Activity> controller = open(dashboard);
+            ActivityController<? extends Activity> controller = openWith(dashboard, "[{\"Status\":\"1234.5\"}]",
+                    "[{\"message\":\"Offer of the day\"}]");
             Activity screen = controller.get();
             // "1234.5" is shown with two decimals as "1234.50".
             waitUntil(() -> text(screen, R.id.balance).equals("1234.50")
@@ -134,17 +151,15 @@
             throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
             // All digits must survive: "12345678.91" must show with no exponent and no rounding.
-            reply(BALANCE, "[{\"Status\":\"12345678.91\"}]");
-            reply(NOTICE, "[]");
             ShadowToast.reset();
-            ActivityController<? extends Activity> controller = open(dashboard);
+            ActivityController<? extends Activity> controller = openWith(dashboard,
+                    "[{\"Status\":\"12345678.91\"}]", "[]");
             Activity screen = controller.get();
             waitUntil(() -> text(screen, R.id.balance).equals("12345678.91"));
             request(BALANCE);
             assertEquals("", text(screen, R.id.txtnotification));
             // Owner and Distributor tell of the empty notification list; Retailer stays silent.
-            assertEquals(dashboard[0] == RetailerActivity.class ? null : "Notification failed",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(unlessRetailer(dashboard, "Notification failed"), ShadowToast.getTextOfLatestToast());
 
             // Four bad replies, an empty body, an empty list, plain text and a non-numeric status,
             // must each leave the earlier balance in place.
@@ -162,9 +177,7 @@
     @Test
     public void balanceCheckShowsTheBalance() throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
-            reply(BALANCE, "[{\"Status\":\"1234.5\"}]");
-            reply(NOTICE, "[]");
-            Activity screen = open(dashboard).get();
+            Activity screen = openWith(dashboard, "[{\"Status\":\"1234.5\"}]", "[]").get();
             screen.findViewById(R.id.btn_balcheck).performClick();
             waitUntil(() -> latestAlert() != null && latestAlert().startsWith("Your balance is"));
             // The alert keeps "1234.5" as the provider sent it, unlike the header's two decimals.
@@ -175,9 +188,7 @@
     @Test
     public void balanceCheckEmptyReplyAndOfflineBranches() throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
-            reply(BALANCE, "[]");
-            reply(NOTICE, "[]");
-            Activity screen = open(dashboard).get();
+            Activity screen = openWith(dashboard, "[]", "[]").get();
             ShadowToast.reset();
             ShadowAlertDialog.reset();
             screen.findViewById(R.id.btn_balcheck).performClick();
@@ -186,8 +197,7 @@
             request(BALANCE);
             // Owner and Distributor say the reply was wrong; Retailer shows nothing.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(dashboard[0] == RetailerActivity.class ? null : "Get Balance Wrong responce",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(unlessRetailer(dashboard, "Get Balance Wrong responce"), ShadowToast.getTextOfLatestToast());
             assertNull(latestAlert());
 
             Common.internet_status = false;
@@ -203,10 +213,8 @@
     @Test
     public void changePasswordChecksFieldsAndShowsStatus() throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
-            reply(BALANCE, "[{\"Status\":\"10\"}]");
-            reply(NOTICE, "[]");
             reply("ChangePassword.asmx/ChangePassWord", "[{\"Status\":\"Password changed for " + dashboard[2] + "\"}]");
-            Activity screen = open(dashboard).get();
+            Activity screen = openWith(dashboard, "[{\"Status\":\"10\"}]", "[]").get();
             screen.findViewById(R.id.btn_changepass).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             EditText oldPass = dialog.findViewById(R.id.edtOldpasswod);
@@ -244,9 +252,7 @@
     @Test
     public void helpCallsTheNumberAndMailsTheAddress() throws Exception {
         for (Object[] dashboard : DASHBOARDS) {
-            reply(BALANCE, "[{\"Status\":\"10\"}]");
-            reply(NOTICE, "[]");
-            Activity screen = open(dashboard).get();
+            Activity screen = openWith(dashboard, "[{\"Status\":\"10\"}]", "[]").get();
             screen.findViewById(R.id.btn_help).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             String number = ((TextView) dialog.findViewById(R.id.txtphnno)).getText().toString();
@@ -270,9 +276,7 @@
 
     /** Clicks each button and checks the screen it starts and the "type" it forwards. */
     private void assertButtonsOpen(Object[] dashboard, Object[][] buttons) throws Exception {
-        reply(BALANCE, "[{\"Status\":\"10\"}]");
-        reply(NOTICE, "[]");
-        Activity screen = open(dashboard).get();
+        Activity screen = openWith(dashboard, "[{\"Status\":\"10\"}]", "[]").get();
         for (Object[] button : buttons) {
             screen.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -325,16 +329,11 @@
     public void ownerAndDistributorReportAFailedNotificationRequest() throws Exception {
         // Retailer is left out: it shows no toast about notifications.
         for (Object[] dashboard : new Object[][] {DASHBOARDS[0], DASHBOARDS[1]}) {
-            // no reply set first (the request fails), then a reply that is not a list
+            // The first round sets no notification reply, so the request fails; the second gets a
+            // body that is not a list.
             for (String failed : new String[] {null, "Server error"}) {
-                // The first round sets no reply, so the notification request fails; the second
-                // gets a body that is not a list.
-                if (failed != null) {
-                    reply(NOTICE, failed);
-                }
-                reply(BALANCE, "[{\"Status\":\"10\"}]");
                 ShadowToast.reset();
-                open(dashboard);
+                openWith(dashboard, "[{\"Status\":\"10\"}]", failed);
                 // The notification request must go out before its failure toast is awaited.
                 request(NOTICE);
                 waitUntil(() -> "Notification failed".equals(ShadowToast.getTextOfLatestToast()));
